The permission dialog in the test host knows one answer only: yes to everything the app asked, or no to everything. Real users often allow the microphone and refuse location, or refuse in a way that makes Android stop asking. Neither can be tested today. A test should be able to answer each requested permission separately and to refuse one for good. After that the app gets no rationale and every later request is refused, until the user allows the permission in the system settings and returns. Existing yes/no calls must keep working as they do.

The dialog stand-in takes one Boolean for a whole request. answerPermissionDialog reads the permissions from the last request, then either grants all of them or marks all of them as due a rationale, and fills the result array with one value for every entry. So whatever the app asks for in one go, the test can only describe a user who is uniformly willing or uniformly unwilling.

That is narrower than what Android lets people do. The app's permission list includes both coarse and fine location, and the system lets a user take the first and refuse the second. A user can also allow one kind of permission and turn down another from the same request. An app that looks only at the first result, or assumes all results agree, passes under the present helper and misbehaves on a phone.

The second gap is the final no. Today a refusal always sets the rationale flag to true. On a real phone, "don't ask again", or on recent versions a second refusal, turns that flag off, and the system then refuses later requests without showing anything. This is the state in which an app can leave its user stuck, and no sequence of present calls reaches it, because the refusing branch only ever passes true.

Take a request for RECORD_AUDIO and ACCESS_FINE_LOCATION. With grant = true both are granted and the app receives 0 and 0. With grant = false neither is granted, both get a rationale, and the app receives -1 and -1. There is no argument that yields 0 and -1. With an answer per permission, allowing the first and denying the second grants only the microphone, sets the rationale for location alone, and hands the app 0 and -1 in the order it asked.

Now suppose the location answer is a refusal for good. The app again receives 0 and -1, but the rationale flag for location is false. If the app asks for location once more and the test tries to say yes, the result is still -1, since the system no longer puts the question. Under the present lines the same second call with grant = true grants the permission, which is a story no phone would tell.

I model the answer as a small enum with three values, and the dialog takes a function from permission name to answer. A pair of Booleans would allow a meaningless combination such as granted and never ask again. A list of allowed permissions would cover mixed answers but has no room for the difference between the two kinds of no. A function also keeps a test short when it singles out one permission and treats the rest alike.

The Boolean form stays and becomes a thin wrapper that answers ALLOW or DENY for everything. OnboardingTest calls it with the named argument grant, both true and false, so name and type have to survive. For those calls the effects match today's: yes grants every requested permission and leaves the rationale flags alone, no sets each flag to true, and the result codes are the same. The wrapper has a block body so that the two overloads do not lean on inferred return types.

A refusal for good needs memory, because it decides requests that come later. A plain set in this object would be risky: the object may well outlive a single test, and a refusal left over from one would silently decide a request in the next. Keying the set by the application instance avoids that, since Robolectric normally creates a fresh application for each test. A WeakHashMap keeps old applications from being held on that account. MicApplication.instance is probably replaced when the new application starts; that is worth a quick check.

I considered reading the final no back from the package manager instead of storing it. The flag alone cannot tell me: false is also what a permission looks like before anyone has asked for it. Treating false as a final refusal would block the very first dialog, so the separate record is necessary.

The refusal must be reversible, otherwise a test can lead the app into the dead end but never out of it. On a phone the way out is the app's page in the system settings, so there is a helper for that trip: the activity is paused and stopped, the named permissions are allowed, and the activity restarts and resumes. Stopping matters, because settings cover the app completely, unlike the dialog, which only pauses what lies beneath. I do not require the app to have launched settings itself, as a user can go there unaided; whether the app offers such a shortcut is a matter for its own test.

The bookkeeping for one answer belongs in one place. Allowing a permission removes it from the refused set and grants it; denying sets the rationale; refusing for good stores the name and clears the flag. grantPermissions goes through the same path, otherwise a test that refuses for good and then calls it would hold a permission that later requests still report as denied. With nothing refused, it grants the same four-name list as before, merely one name at a time.

Some edges stay with the caller. The answer function is consulted for every requested permission not refused for good, including any the app already holds, and a no does not revoke a held one. The present grant = false behaves that way too, and I would rather keep it than change results for existing calls. Likewise I do not tie coarse and fine location together, because approximate-only is a legitimate choice; a test that allows fine and refuses coarse has simply written an odd user.

All answers are collected before any is applied, so the function sees the system as it stood when the dialog appeared, and the result array is built from those same answers. That keeps the codes and the granted state from drifting apart. The rest of the exchange holds: the activity beneath is paused first, the asking activity is closed if it is finishing, and then the one beneath resumes.

Tests worth having are a mixed answer that checks both the result the app acts on and the permissions it then holds, a refusal for good followed by a second request that the test tries to accept, and the same story continued through settings to a working app. The first should put the refused permission last and then first in turn if the request order permits, to catch code that inspects only one element. The existing onboarding tests already pin the uniform yes and no, and should pass untouched.

@@ -30,9 +30,11 @@
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.time.Duration
+import java.util.WeakHashMap
 
 /**
- * What Android does around the app in these tests: grants permissions as the system dialog would,
+ * What Android does around the app in these tests: grants and refuses permissions as the system
+ * dialog and the app's page in the system settings would,
  * plays media, runs the main looper in step with real time and hands every intent the app passes
  * to startService to one NetworkService, creating and destroying it as the system does.
  */
@@ -46,25 +48,82 @@
         Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
     )
 
-    fun grantPermissions() = shadowOf(app).grantPermissions(*permissions)
+    /** What the user says to one permission in the system dialog. */
+    enum class Answer {
+        ALLOW,
+
+        /** A no after which the app may show a rationale and ask again. */
+        DENY,
+
+        /**
+         * A no with "don't ask again": no rationale, and the system refuses every later request
+         * itself until the user allows the permission in the settings.
+         */
+        DENY_FOR_GOOD
+    }
+
+    /** Permissions refused for good, by application: each test has its own, so none leak into the next. */
+    private val refusals = WeakHashMap<MicApplication, MutableSet<String>>()
+    private val refusedForGood: MutableSet<String> get() = refusals.getOrPut(app) { mutableSetOf() }
+
+    fun grantPermissions() = permissions.forEach { record(it, Answer.ALLOW) }
+
+    /** Leaves the system in the state that [answer] to [permission] brings about. */
+    private fun record(permission: String, answer: Answer) {
+        when (answer) {
+            Answer.ALLOW -> {
+                refusedForGood -= permission
+                shadowOf(app).grantPermissions(permission)
+            }
+            Answer.DENY ->
+                shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, true)
+            Answer.DENY_FOR_GOOD -> {
+                refusedForGood += permission
+                shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, false)
+            }
+        }
+    }
 
     /**
      * The system permission dialog over [under]: the activity the app started asks, the user
      * answers yes or no to all it asked; a no lets the app show a rationale next time.
+     * Permissions refused for good earlier stay refused.
      */
     fun answerPermissionDialog(under: ActivityController<*>, grant: Boolean) {
+        answerPermissionDialog(under) { if (grant) Answer.ALLOW else Answer.DENY }
+    }
+
+    /**
+     * The same dialog with an [answer] of its own for each permission asked, such as yes to the
+     * microphone and no to the location. The user is not asked about permissions refused for
+     * good: the system refuses those again. A no does not take back a permission already held.
+     */
+    fun answerPermissionDialog(under: ActivityController<*>, answer: (String) -> Answer) {
         val intent = shadowOf(app).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val asker = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
         under.pause()
         val request = shadowOf(asker.setup().get()).lastRequestedPermission
         val asked = request.requestedPermissions
-        if (grant) shadowOf(app).grantPermissions(*asked)
-        else asked.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
-        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        asker.get().onRequestPermissionsResult(request.requestCode, asked, IntArray(asked.size) { result })
+        val answers = asked.map { if (it in refusedForGood) Answer.DENY_FOR_GOOD else answer(it) }
+        asked.zip(answers).forEach { (permission, given) -> record(permission, given) }
+        val results = IntArray(asked.size) {
+            if (answers[it] == Answer.ALLOW) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        asker.get().onRequestPermissionsResult(request.requestCode, asked, results)
         if (asker.get().isFinishing) asker.pause().stop().destroy()
         under.resume()
+    }
+
+    /**
+     * The user leaves [under] for the app's page in the system settings, allows [allowed] there
+     * and comes back: the only way to undo a no for good. The settings cover the whole screen,
+     * so unlike under the dialog the activity stops and restarts.
+     */
+    fun allowInSettings(under: ActivityController<*>, vararg allowed: String) {
+        under.pause().stop()
+        allowed.forEach { record(it, Answer.ALLOW) }
+        under.restart().resume()
     }
 
     /**
